The note bean keeps the preservation period as two bare Strings, and its all-values constructor takes the end date before the start date, so a swapped pair compiles and goes unnoticed. Every screen that needs to know whether a note's preservation is still running, has expired or was entered backwards has to parse that text again. The bean should let callers set the period start-first, read both dates as real dates with a format they choose, tell when the end falls before the start, and give the whole days left until the end date.

Today the bean stores `preservEndDate` and `preservStartDate` as plain text and hands them back unchanged. The constructor's own comment admits the weak spot. The two dates sit next to each other as Strings, end first, so passing them in reading order swaps them without any compiler complaint. Nothing in the class ever looks at what those Strings contain, so a reversed or half-empty period travels on until some screen tries to show it.

The data layer builds these beans in two ways. One way calls the all-values constructor. The other creates an empty bean and fills each column through the individual setters. The stored columns are exactly the nine fields, bound in field order. That means the cure cannot be to reorder the constructor's parameters or rename the fields. Either would break the DAO, or it would quietly flip the meaning of existing calls, which is worse than the current trap. The fields and every existing accessor must stay exactly as they are. The new behaviour has to come as extra methods on top of them.

For setting the period I add one method that takes the start date first and the end date second. Code that builds a bean empty can then set the pair in the order people read it. The constructor comment gets a sentence pointing there and at the reversal check, so the warning it already carries leads somewhere useful.

For reading the period the real question is the date pattern. The bean has no idea what pattern the server sends, and I don't want to bake in a guess that would silently misread a different one. So every helper that interprets the dates takes a `java.text.DateFormat` from the caller. I chose `DateFormat` over `java.time` because it is available on every Android level this app is likely to target. The field comment on the date Strings says the helpers take the caller's format, and the file header describes the helpers in a sentence. That header sentence keeps "each getter returns the stored value as is" true, because the plain getters are untouched.

Parsing goes through one private helper. It returns null when the text is null or blank after trimming. Otherwise it hands the trimmed text to `format.parse`, and the `ParseException` propagates as a checked exception. I considered swallowing the exception and returning null. That would make "no date stored" and "garbage stored" look the same, and the whole point is to surface bad data. Two public readers, one for the start and one for the end, wrap that helper. A small `isBlank` helper backs both the parser and `hasPreservationPeriod`, which reports whether both dates hold non-blank text.

`isPreservationPeriodReversed` parses both ends. It returns true only when both exist and the end is strictly before the start. A missing date gives false, because a half-filled period is not reversed. Callers who care about that case can ask `hasPreservationPeriod`. Equal dates also give false, since a one-day preservation is legitimate.

`getPreservationDaysLeft` returns a boxed `Integer`. This matches the way `propertyType` already uses null for "not given": with no end date stored there is nothing to count down to. When an end date exists, the method first cuts the caller's `today` to the format's own precision by formatting and re-parsing it. With a date-only pattern that moves today to its midnight in the format's time zone, so the count is in calendar days and not in 24-hour slices of the current moment. The difference in milliseconds is divided by a private constant for a day's length and rounded. Rounding rather than truncating absorbs the hour a daylight-saving change adds or removes between the two midnights. The result is 0 on the last day and negative once the end has passed.

Here is an example with the pattern yyyy-MM-dd. A caller means start 2024-01-10 and end 2024-03-01, but passes them to the constructor in reading order. The bean then holds `preservEndDate` "2024-01-10" and `preservStartDate` "2024-03-01". Today the getters return those two Strings and nothing objects. With the new methods, `isPreservationPeriodReversed` parses end 2024-01-10 and start 2024-03-01, sees the end before the start, and returns true. The screen can refuse to show it.

Now take a correctly ordered bean with end "2024-03-01", queried with a `today` of 2024-02-28 at 15:00. The method cuts today to 2024-02-28 00:00. Two days lie between that and 2024-03-01 00:00, since 2024 has a 29 February, so the result is 2. The same call on 2024-03-03 gives -2. If `preservEndDate` is null or "  ", the result is null and no parsing happens.

There are a few edge cases worth stating. `DateFormat` is lenient by default, so a value like 2024-13-45 rolls over instead of failing. A caller that wants strictness can call `setLenient(false)` on the format before passing it, and I leave that choice with them rather than mutating their object. `DateFormat.parse` also ignores trailing text after a valid date. That matches how the format itself behaves elsewhere, so I don't add my own checks. `DateFormat` is not thread-safe, but each call here uses the instance only for its own duration. Sharing one instance across threads stays the caller's responsibility, as it would be anywhere.

The field set does not change, so the columns the DAO binds and reads, and the constructor and setters it calls, behave exactly as before. Adding public methods to a `Serializable` class without a declared serialVersionUID does shift the computed one. The bean is probably only serialized to pass it between screens within the running app, so that should not matter. Still, it is worth checking that no saved state of this class outlives an app update. The new constant is private and static, so it adds nothing to the serialized form.

A test should pin down several cases: the reversed detection for the swapped-constructor example; false for a correct order, for equal dates and for a missing date; null days for a blank end; 0 on the end date itself; the 2 and -2 counts above; and a `ParseException` for an end date of "not a date". It should also cover a span across a daylight-saving change in a zone that has one, to show the rounding keeps whole days. Finally it should check that `setPreservationPeriod("a", "b")` leaves "a" in `getPreservStartDate` and "b" in `getPreservEndDate`.

None of this touches `isAuctionTrack` or `propertyType`. They have their own quirks, but they are a separate concern, and this work stays with the preservation period, which the constructor comment already singles out.

@@ -1,16 +1,23 @@
 /*
  * Holds one note's fields as a mutable, Serializable bean: it is built either in one call with
  * every value or empty and then filled through setters, and each getter returns the stored value
- * as is.
+ * as is. On top of the stored text, the preservation period can be set start-first in one call and
+ * read back as dates, checked for a reversed order and counted down in days, always through a
+ * DateFormat the caller supplies.
  */
 package com.galvorio.user.app.ui.home.bean.lawyerwork;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * A property-clue note of the workplace.
  */
 public class AddCaiBaoBean implements Serializable {
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private long bizId;
     private int eventType;
     /**
@@ -20,6 +27,10 @@
     private String isAuctionTrack;
     private String noteContent;
     private long noteId;
+    /**
+     * The preservation dates are kept as the text the server sends; their pattern is not fixed
+     * here, so the date helpers below parse them with a DateFormat the caller passes in.
+     */
     private String preservEndDate;
     private String preservStartDate;
     private String propertyName;
@@ -31,7 +42,9 @@
 
     /**
      * Takes the values in field order; the two preservation dates are adjacent Strings with the
-     * end date before the start date, so swapped arguments compile and go unnoticed.
+     * end date before the start date, so swapped arguments compile and go unnoticed. Code that
+     * builds a bean empty can call setPreservationPeriod instead, which takes the start first, and
+     * isPreservationPeriodReversed catches a pair that was swapped anyway.
      */
     public AddCaiBaoBean(long bizId, int eventType, String isAuctionTrack, String noteContent, long noteId, String preservEndDate, String preservStartDate, String propertyName, Integer propertyType) {
         this.bizId = bizId;
@@ -108,6 +121,60 @@
         this.preservStartDate = preservStartDate;
     }
 
+    /**
+     * Sets both preservation dates in reading order, start first, so the pair cannot be swapped
+     * the way the constructor's end-before-start order invites.
+     */
+    public void setPreservationPeriod(String startDate, String endDate) {
+        this.preservStartDate = startDate;
+        this.preservEndDate = endDate;
+    }
+
+    /**
+     * Whether both preservation dates hold non-blank text.
+     */
+    public boolean hasPreservationPeriod() {
+        return !isBlank(preservStartDate) && !isBlank(preservEndDate);
+    }
+
+    /**
+     * Reads the start date with the given format; null when no start date is stored.
+     */
+    public Date parsePreservStartDate(DateFormat format) throws ParseException {
+        return parseDate(preservStartDate, format);
+    }
+
+    /**
+     * Reads the end date with the given format; null when no end date is stored.
+     */
+    public Date parsePreservEndDate(DateFormat format) throws ParseException {
+        return parseDate(preservEndDate, format);
+    }
+
+    /**
+     * True when both dates are stored and the end falls before the start, which is what a swapped
+     * constructor call leaves behind. A missing date or equal dates give false.
+     */
+    public boolean isPreservationPeriodReversed(DateFormat format) throws ParseException {
+        Date start = parsePreservStartDate(format);
+        Date end = parsePreservEndDate(format);
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Whole days from today to the end date: 0 on the last day, negative once it has passed, null
+     * when no end date is stored. Today is first cut to the precision of the format, so a pattern
+     * without a time counts calendar days.
+     */
+    public Integer getPreservationDaysLeft(DateFormat format, Date today) throws ParseException {
+        Date end = parsePreservEndDate(format);
+        if (end == null) {
+            return null;
+        }
+        Date from = format.parse(format.format(today));
+        return (int) Math.round((end.getTime() - from.getTime()) / (double) MILLIS_PER_DAY);
+    }
+
     public String getPropertyName() {
         return propertyName;
     }
@@ -123,4 +190,15 @@
     public void setPropertyType(Integer propertyType) {
         this.propertyType = propertyType;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        if (isBlank(value)) {
+            return null;
+        }
+        return format.parse(value.trim());
+    }
 }
